The dashboard adapter can only refresh one card: the add-to-profile card that was bound last. A screen that learns that another home card is out of date has no targeted way to say so without knowing its position. Please add a `refreshFeature` method that takes a home card feature type, refreshes every card of that feature, and tells the caller whether there was any.

The only targeted refresh here is refreshSelected, which calls notifyItemChanged for selectedPosition when that is zero or more. The position belongs to the add-to-profile card, so no other kind of card can be refreshed this way. A home fragment already calls refreshSelected and assigns the cards field directly. For any other card it would have to work out a position itself, or redraw everything.

What identifies a home card is its feature, and getItemViewType already turns that into an int: FEATURE_TYPE_OFFSET plus the feature number. I can therefore find matching cards by comparing view types, without reading CardData a second time. The sum has to be the same on both sides, so I move it into a small static helper that getItemViewType and the new method share. The non-null check on the home card data stays in getItemViewType, so a card without any data still fails there as it does now. The alternative is to remember a position per feature at bind time, as selectedPosition does for one card. I reject it because such a position only exists once a card has been bound, and it can go stale when the list is replaced. Scanning the current list has neither problem, and a dashboard list is probably short.

Suppose the offset is 17 and the list holds a dashboard card of type 4, a home card of feature 2 and a home card of feature 22. The view types are 4, 19 and 39 under the present lines, and the new lines give the same values. Today, if only the last card has been bound as the add-to-profile card, refreshSelected notifies position 2 and nothing can ask for position 1. With the new method, asking for feature 2 looks for 19, notifies position 1 and returns true. Asking for feature 7 looks for 24, notifies nothing and returns false.

Several cards may share a feature, so the loop does not stop at the first match. An empty list returns false. Dashboard cards must never match, which relies on the offset lying above every dashboard type; that is evidently its purpose, but it is worth confirming where it is computed. I pass a fresh Object as payload, just as refreshSelected does, so both refreshes count as partial changes. One limit belongs in the Javadoc: positions come from the current list, so a caller that has just assigned a new one should announce it to the RecyclerView first.

A test should pin down that view types are unchanged for both kinds of card, that two cards of one feature at separate positions are both notified, and that an absent feature gives false with no notification. It should also check that refreshSelected still notifies only its own position, since I leave that method alone.

@@ -69,6 +69,27 @@
   }
 
   /**
+   * Refreshes every home card of the given feature, bound or not. Dashboard cards never match,
+   * since their view types lie below the offset.
+   *
+   * <p>Positions are taken from the current list, so announce a newly assigned list first.
+   *
+   * @return true if the list holds at least one card of the feature
+   */
+  public final boolean refreshFeature(HomeCardFeatureType featureType) {
+    int viewType = viewTypeOf(featureType);
+    boolean refreshed = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == viewType) {
+        // A partial change, as in refreshSelected.
+        notifyItemChanged(position, new Object());
+        refreshed = true;
+      }
+    }
+    return refreshed;
+  }
+
+  /**
    * Returns the dashboard card type for dashboard cards, or the offset home card feature type
    * for home cards.
    */
@@ -86,8 +107,12 @@
       return dashboardCardType.value;
     }
     HomeCard homeCardData = cardData.data;
-    return FEATURE_TYPE_OFFSET +
-            Objects.requireNonNull(homeCardData).getCardFeatureType().getNumber();
+    return viewTypeOf(Objects.requireNonNull(homeCardData).getCardFeatureType());
+  }
+
+  /** Returns the view type of home cards with the given feature. */
+  private static int viewTypeOf(HomeCardFeatureType featureType) {
+    return FEATURE_TYPE_OFFSET + featureType.getNumber();
   }
 
   /**
